The fragment repeats the same steps in several places. Changing sub-catalog is done one way for a menu tap and another way for the default sub-catalog picked from the catalog reply. The second way skips the list reset and simply trusts that the page counter is still 1. Both list setups also repeat the same RecyclerView wiring and the same code for opening the detail screen. I want each of these done in one place, with exactly the behaviour the menu tap and item taps have today, so that paging state and detail navigation cannot drift apart.

The fragment has two ways to arrive at a sub-catalog. A menu tap goes through dataTransmission. It sets catalogID, clears pageInfo, notifies searchAdapter, puts num back to 1 and calls initSearch with the tapped id. The catalog reply in getMenu does something shorter. It assigns catalogID from the first sub-catalog of the third root and calls initSearch(catalogID, num). It does not clear the list and does not reset num. A comment explains that num "is not raised while catalogID is null", so the call still asks for page 1.

Both paths do the same job: make one sub-catalog the current one and start at its first page. Having two copies is the weakness. The class comment says a change of sub-catalog resets catalogID, num and pageInfo together, but only one of the two paths actually does that. The other relies on an argument about when num can move. The onError handler in initSearch can also lower num, so that argument depends on more of the file than the three lines in getMenu show. If someone later edits the counter logic, the default path could quietly ask for a page other than 1, and nothing near the call would show it.

I want one private method, showCatalog(id), that holds the sequence the menu tap uses today. It assigns catalogID, clears pageInfo, notifies the adapter, sets num to 1 and requests page 1. The menu callback becomes a log line and one call. The getMenu reply keeps its guard unchanged. That guard returns early when there are fewer than three roots, when the third root has no sub-catalogs, or when catalogID is already set. After the guard it calls showCatalog with subClass.get(0).getCatalogID(). The long comment about setting catalogID before the request, and the example of three loaded pages collapsing to page 1 of the new sub-catalog, moves to the javadoc of the new method, because that is now where it is true. The getMenu comment about num is replaced by one saying that the reply goes through the same reset as a tap.

The order inside showCatalog matters and stays as the tap has it. catalogID must be assigned before initSearch runs. initSearch probably compares the catalog id its callback captured against the field and drops replies that do not match. If the field were set after the request, a quick reply for the new id would still pass, but the ordering would be fragile. Keeping the tap's order means a reply still in flight for the previous sub-catalog is rejected, and the new page 1 is accepted.

Two examples. First, a menu tap on sub-catalog "B" after pages 1 to 3 of "A" have loaded, so num is 3. Today that clears the list, sets num to 1 and posts page "1" with catalogid "B". Under showCatalog the result is identical, because the code is the same statements moved. Second, the catalog reply arrives while catalogID is still null and names "C" as the first sub-catalog of the third root. Today it posts page "1" for "C" only because num happens to be 1. Under the new code it also posts page "1" for "C", but num is set to 1 explicitly. It also clears pageInfo and notifies the adapter. On this path pageInfo should be empty, since no page is accepted while catalogID is null, so those two steps only redraw an empty list.

That extra notify needs one check: searchAdapter must exist when the catalog reply arrives. initRcvSearch calls getMenu before it creates the adapter. The reply comes back through an HTTP callback, though, after the rest of initRcvSearch has run and the adapter is set. The comment above initRcvSearch already relies on that ordering for initSearch, so the notify is safe for the same reason.

The second duplication is the list wiring. initRcvSearch and initRcvContent each build a LinearLayoutManager, set it to vertical, install it on mRcvClassifyContent and set their adapter. They differ only in the context they pass: MyApplication.context for the search list and getActivity() for the first-page list. A helper setUpList(context, adapter) takes both as parameters. Each caller passes exactly what it passes today, so no layout manager is built on a different context. The parameter type is RecyclerView.Adapter<?>, which both adapters must already satisfy, because setAdapter accepts them now. RecyclerView and LinearLayoutManager are already imported, so no import is needed. The Chinese step comments stay inside the helper.

The third duplication is opening the detail screen. Both item-click listeners create an Intent, set the class to SearchDetailActivity, put the id under the extra "ID" and call startActivity. The search listener uses MyApplication.context and passes a String id. The first-page listener uses getActivity() and turns its int id into a String with id + "". openDetail(context, id) takes the context and a String. The search listener passes its id unchanged. The first-page listener keeps its id + "" conversion at the call site. An int 42 therefore still arrives as the extra "42", and a search id "17" still arrives as "17".

I considered one more step: having initView call showCatalog-style reset code as well. I decided against it. initView has a different purpose. It creates pageInfo and leaves catalogID null so that onLoadMore knows to ask for the catalog. It must not start a request. Merging it would mean a flag or a null check inside the helper, which adds logic rather than removing it. I also leave the three OkHttpUtils request chains as they are. Their shared header is a separate concern, and this change is about sub-catalog switching and list setup.

Nothing public changes. The new methods are private, verifyStoragePermissions keeps its signature, and the no-argument constructor that other fragments use to create this fragment is untouched. Log tags, extras, page sizes and request parameters stay as they are. The only difference a running app could show is one redundant notifyDataSetChanged on an empty list when the default sub-catalog is chosen.

A test should pin down several things. A menu tap after several pages resets num to 1 and requests page "1" for the new id. The default path from the catalog reply requests page "1" for the first sub-catalog of the third root. A reply for a previous sub-catalog is still dropped after either path. Tapping a first-page row with id 42 starts SearchDetailActivity with the extra "ID" equal to "42". Tapping a search row passes its string id unchanged.

@@ -104,15 +104,7 @@
             @Override
             public void dataTransmission(String data) {
                 Log.e("携带的DD", data);
-                 // catalogID is set before the request, so this reply passes the check in
-                 // initSearch while replies still due for the previous sub-catalog are dropped.
-                 // For example, after three loaded pages a tap clears the list and shows only page
-                 // 1 of the new sub-catalog.
-                 catalogID = data;
-                pageInfo.clear();
-                searchAdapter.notifyDataSetChanged();
-                num = 1;
-                initSearch(data, num);
+                showCatalog(data);
             }
         });
         return view;
@@ -130,6 +122,43 @@
         num = 1;
         catalogID = null;
 
+    }
+
+    /**
+     * Makes id the listed sub-catalog and requests its page 1, emptying the list meanwhile.
+     * catalogID is set before the request, so that reply passes the check in initSearch while
+     * replies still due for an earlier sub-catalog are dropped. For example, after three loaded
+     * pages a menu tap clears the list and shows only page 1 of the new sub-catalog.
+     */
+    private void showCatalog(String id) {
+        catalogID = id;
+        pageInfo.clear();
+        searchAdapter.notifyDataSetChanged();
+        num = 1;
+        initSearch(id, num);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager built on context and shows adapter in it.
+     */
+    private void setUpList(Context context, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        //设置纵向布局
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //设置布局管理
+        mRcvClassifyContent.setLayoutManager(linearLayoutManager);
+        //设置适配器
+        mRcvClassifyContent.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for a game, passing its id under the extra "ID".
+     */
+    private void openDetail(Context context, String id) {
+        Intent intent = new Intent();
+        intent.setClass(context, SearchDetailActivity.class);
+        intent.putExtra("ID", id);
+        startActivity(intent);
     }
 
     private void initSmartRefresh() {
@@ -183,10 +212,9 @@
                             return;
                         }
                         List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data1.get(2).getSubClass();
-                        catalogID = subClass.get(0).getCatalogID();
-                        // num is not raised while catalogID is null, so this still asks for page
-                        // 1.
-                        initSearch(catalogID, num);
+                        // Goes through the same reset as a menu tap, so this always asks for
+                        // page 1.
+                        showCatalog(subClass.get(0).getCatalogID());
                     }
                 });
 
@@ -251,23 +279,11 @@
         getMenu();
         //创建适配器
         searchAdapter = new SearchAdapter(MyApplication.context);
-        //创建布局管理
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.context);
-        //设置纵向布局
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理
-        mRcvClassifyContent.setLayoutManager(linearLayoutManager);
-        //设置适配器
-        mRcvClassifyContent.setAdapter(searchAdapter);
+        setUpList(MyApplication.context, searchAdapter);
         searchAdapter.setOnItemClickListener(new SearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
-                // Opens the detail screen for the tapped game, passing its id under the extra
-                // "ID".
-                Intent intent = new Intent();
-                intent.setClass(MyApplication.context, SearchDetailActivity.class);
-                intent.putExtra("ID", id);
-                startActivity(intent);
+                openDetail(MyApplication.context, id);
             }
         });
 
@@ -298,22 +314,12 @@
         getRcvContentData("1");
         //创建适配器
         fistPageAdapter = new FistPageAdapter(getContext());
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        //设置纵向布局
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理
-        mRcvClassifyContent.setLayoutManager(linearLayoutManager);
-
-        mRcvClassifyContent.setAdapter(fistPageAdapter);
+        setUpList(getActivity(), fistPageAdapter);
         //设置点击事件
         fistPageAdapter.setOnItemClickListener(new FistPageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SearchDetailActivity.class);
-                intent.putExtra("ID", id + "");
-                startActivity(intent);
+                openDetail(getActivity(), id + "");
             }
         });
         fistPageAdapter.setOnTouchClickListener(new FistPageAdapter.TouchClickListener() {
